VideoTaskInfo carries how many video views and login days are needed and how many are done, but it cannot say how many are still left. Any screen that wants to say "2 more videos" has to subtract the counts itself and deal with users who have overshot the target. Let the model answer this directly for views and login days, never below zero, with the JSON and parcel formats unchanged.

The class comment describes this object as tracking progress toward a video and login requirement, with needed and done counts for both views and login days. It stops at the raw numbers. What a user wants to know is how much is left, and nothing here answers that, so each consumer has to work it out. UserRewardInfo and WithdrawItem both expose a public VideoTaskInfo called additional, so there are at least two routes by which code can reach these counts and probably repeat the subtraction.

The subtraction looks trivial but goes wrong easily. With needViewCount at 5 and viewCount at 3, a plain difference gives 2, which is right. With needViewCount at 5 and viewCount at 7, it gives -2, which makes no sense in a message. Today the object offers only the counts in both cases. With the new methods, remainingViewCount() returns 2 for the first and 0 for the second, and remainingLoginDays() treats loginDay and needLoginDays the same way.

I compute the values on demand instead of storing them. A stored field would be one more thing to keep in step with public, mutable counts, and Gson would pick it up as part of the JSON. It would also raise the question of whether to parcel it, and writeToParcel and the Parcel constructor have to agree on one order. Methods avoid all of that: needLoginDays stays the last value written, and both formats are untouched. I leave off a get prefix so the names read as calculations and not as accessors for a field that does not exist. The class comment gets a sentence saying so, because someone looking for these values in the payload would otherwise be puzzled.

Both methods share a private helper so the two requirements cannot drift apart. A needed count of zero or less means nothing is required, so the answer is 0. A negative done count is treated as zero, so bad data cannot push the remainder above the requirement: 5 needed and -1 done gives 5, not 6. Those two rules also keep the subtraction from overflowing. For views I use viewCount, not todayViewCount, because the former is probably the total that needViewCount is measured against; that pairing should be confirmed with whoever owns the endpoint. I deliberately do not consult the met flag. It arrives as its own value, and folding it in would hide a disagreement between it and the counts, so the method comment tells callers that it is not considered.

Tests should pin down the partial, exact and overshot cases for each pair, plus a zero requirement and a negative done count. One more should set different numbers for views and login days, so that a mix-up between the pairs fails, and another should change viewCount between two calls to show that the result follows the field.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress toward a video and login requirement: view counts needed and done, login days
  * needed and done, a met flag, a message, a flag string, and whether check-in and doubling
- * happened. Gson's SerializedName binds several fields to all-lowercase JSON keys. The object also
+ * happened. The remaining views and login days are computed from those counts on every call and are
+ * part of neither the JSON nor the parcel.
+ * Gson's SerializedName binds several fields to all-lowercase JSON keys. The object also
  * crosses Android Parcels. writeToParcel and the Parcel constructor, reached through CREATOR,
  * share one field order that starts with todayViewCount and differs from declaration order.
  * isCheck is a boxed Boolean so it can also be null, and that third state survives parceling as
@@ -131,6 +133,32 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Number of views still missing to reach needViewCount, or 0 once it is reached. Based on
+     * viewCount only; isMeetViewCount is not considered.
+     */
+    public int remainingViewCount() {
+        return remaining(needViewCount, viewCount);
+    }
+
+    /**
+     * Number of login days still missing to reach needLoginDays, or 0 once it is reached.
+     */
+    public int remainingLoginDays() {
+        return remaining(needLoginDays, loginDay);
+    }
+
+    /**
+     * A needed count of zero or less means nothing is required. A negative done count is treated
+     * as zero, so the result always lies between 0 and the needed count.
+     */
+    private static int remaining(int needed, int done) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, done));
+    }
+
     public static void logTaskView(int duration, boolean flag, int offset) {
     }
 
